When an announcement is bound, the choice between title, body or both is hard to follow. The same blank checks are repeated in negated form, and the semibold title is set in two separate branches. Make the rules for the display text and for the body view each readable on their own, so that a later layout change is made once. What the cell shows must stay exactly the same.

The announcement part of bind takes two strings and picks among four outcomes. The outer condition asks whether both title and body are non-blank, and the else branch then asks about each string again. Together with the image URL test, that makes five negated calls to StringUtils2.isNullOrWhiteSpace in one short stretch. The call displayText.setSemiBoldText(titleText) also stands in two branches, although it happens for the same reason in both: there is a title. Anyone changing how titles look has to notice both copies.

The cause is that one nested conditional answers two separate questions. The first is what displayText shows: the title if there is one, otherwise the body, otherwise whatever it already holds. The second is whether bodyText is needed, which is true only when both strings are present. I want to split these into two consecutive conditionals driven by hasTitle and hasBody, each computed once. The title call then appears a single time, and each rule can carry its own short comment in place of the paragraph that now lists every combination.

For the blank test I prefer a small private static method, hasText, that states the positive form. The two booleans alone would tidy the title and body, but the image URL condition asks the same question and would keep its negation. StringUtils2 stays the only authority on what counts as blank, because the new method just negates its answer. I could also move the whole text layout into its own method, but that would carry the tangled branches along without removing the repetition, and once they are untangled the block is short enough to stay in place.

Take the title "Clinic closed" with a body of two spaces. Today the outer condition is false, the else branch sets the semibold title, and bodyText becomes GONE. With the split, hasTitle is true and hasBody is false, so the title is set in semibold and the second conditional hides bodyText. Now take a null title with the body "Flu shots available". Today that body goes through setDisplayText and bodyText is hidden; afterwards the else-if on hasBody makes the same call and the view is hidden again. With both present, the title still goes first, then bodyText is made visible and filled, in that order.

The case to be careful with is neither string present: displayText must not be touched, so the first conditional has no final else, and bodyText must still be hidden, which matters if a cell is bound again after showing a body. The image condition keeps its order, with the icon looked up before the URL is tested. A test should pin down all four title and body combinations, using a whitespace-only string as well as null for the absent ones, and check both the call made on displayText and the visibility of bodyText.

@@ -50,25 +50,27 @@
             String titleText = announcementItem.getTitleDisplayText();
             String bodyTextString = announcementItem.getBodyDisplayText();
 
-            // Both title and body present: the title goes to displayText in semibold and the body
-            // goes to its own view. Only one present: it goes into displayText, with the title in
-            // semibold and the body in plain text, and the body view is hidden. Neither present:
-            // displayText is left as the base bind set it, and the body is still hidden.
-            if (!StringUtils2.isNullOrWhiteSpace(titleText) && !StringUtils2.isNullOrWhiteSpace(bodyTextString)) {
+            boolean hasTitle = hasText(titleText);
+            boolean hasBody = hasText(bodyTextString);
+
+            // displayText shows the title in semibold, or the body in plain text when there is no
+            // title. With neither present it is left as the base bind set it.
+            if (hasTitle) {
                 displayText.setSemiBoldText(titleText);
+            } else if (hasBody) {
+                displayText.setDisplayText(bodyTextString);
+            }
+
+            // The body needs its own view only when the title has taken displayText.
+            if (hasTitle && hasBody) {
                 bodyText.setVisibility(View.VISIBLE);
                 bodyText.setText(bodyTextString);
             } else {
-                if (!StringUtils2.isNullOrWhiteSpace(titleText)) {
-                    displayText.setSemiBoldText(titleText);
-                } else if (!StringUtils2.isNullOrWhiteSpace(bodyTextString)) {
-                    displayText.setDisplayText(bodyTextString);
-                }
                 bodyText.setVisibility(View.GONE);
             }
 
             // If there is no feed icon and an image URL is provided then show that image.
-            if (announcementItem.getIcon(getContext()) == null && !StringUtils2.isNullOrWhiteSpace(announcementItem.getImageUrl())) {
+            if (announcementItem.getIcon(getContext()) == null && hasText(announcementItem.getImageUrl())) {
                 // The URL is read from the item each time the image source asks for it, not copied
                 // when bind runs.
                 displayText.setFeedIconImageView(new ImageDataSource() {
@@ -81,4 +83,8 @@
             }
         }
     }
+
+    private static boolean hasText(@Nullable String text) {
+        return !StringUtils2.isNullOrWhiteSpace(text);
+    }
 }
